Pressing the back key while a live stream's video is playing fullscreen does not leave fullscreen. If the page has history, the key navigates the hidden page behind the video, and the player stays landscape and fullscreen. On the first page, the exit confirmation dialog pops up over the video. Viewers expect back to close the fullscreen player first and return them to the portrait detail page. Only a later press should step back through the page history or ask to leave. This should apply both to the key handler and to the system back press.

Today the fullscreen state lives entirely inside the inner MyWebChromeClient. Its onShowCustomView stores the page's video view in mCustomView, puts it into fl, hides web and linAbout, and switches to landscape fullscreen. Its onHideCustomView undoes all of that. The activity keeps no reference to this client, though. initWebView hands a fresh instance straight to web.setWebChromeClient, so the rest of the activity has no way to ask whether fullscreen is active.

onKeyDown handles KEYCODE_BACK by checking web.canGoBack() first and otherwise opening OnSureExitDialog. onBackPressed does the same history check and then falls back to super.onBackPressed(). Neither path knows about fullscreen. Take a viewer who followed one link inside the page and then made the video fullscreen. canGoBack() is true, so back calls web.goBack() on a WebView that is currently GONE. The custom view stays in fl and the orientation stays landscape, so nothing seems to happen while the page behind changes. On the first page, canGoBack() is false, so the confirmation dialog opens over the landscape video.

My fix is to keep the chrome client in a field, mWebChromeClient, that is assigned in initWebView. I also give the client a small method, exitFullscreen(). When mCustomView is non-null, it calls the client's own onHideCustomView() and returns true. Otherwise it returns false. Both back paths ask this method first and stop there if it returns true. I prefer reusing onHideCustomView over repeating its steps in the activity. That method already restores visibility, removes the view from fl, notifies mCustomViewCallback, clears mCustomView and resets orientation and ImmersionBar. A second copy of that teardown could easily drift from the first. I also considered reading the client back from the WebView, but web.getWebChromeClient() only exists on newer API levels. A plain field is simpler and works everywhere.

initWebView runs only after initData's request succeeds, so mWebChromeClient is null before the detail loads. Both call sites therefore check for null first. In that state there can be no fullscreen video anyway, so the existing behaviour holds: history first, then the dialog or the default back press.

One edge case is how the WebView reacts afterwards. Calling mCustomViewCallback.onCustomViewHidden() tells the page that fullscreen has ended, and the WebView may then call onHideCustomView() on the client itself. By then mCustomView is already null. The existing method only sets web and linAbout visible again, which they already are, and returns early. It does not touch fl or the orientation a second time. The refusal branch in onShowCustomView is unaffected, because clearing mCustomView still re-enables the next show request.

The remaining changes are comments. The header comment at the top of the file says the back key steps through WebView history first, and the comments in onKeyDown and onBackPressed say the same. All of them become false, so I reword each to put fullscreen exit ahead of history. The top back row in onClick is a separate button and probably stays visible above fl. I leave it alone, because the task concerns the back key and the system back press.

With the new lines, the first scenario behaves differently. A viewer in fullscreen with canGoBack() true presses back. exitFullscreen() finds mCustomView set, runs onHideCustomView() and returns true, and onKeyDown returns true without touching history. The video leaves fl, web and linAbout come back, and the screen returns to portrait. A second press then reaches web.goBack() as before. On the first page, the first press only leaves fullscreen, and the second press opens OnSureExitDialog as it does today.

A test should cover each step in order. It should start fullscreen, send KEYCODE_BACK, and check that fl is empty, web is VISIBLE, the requested orientation is portrait and the page URL is unchanged. Then it should send back again and check that history navigation or the dialog follows. It should also check that back before the detail loads still behaves as today, since mWebChromeClient is null then.

@@ -4,8 +4,9 @@
  * the author and the related-goods grid. Until the reply arrives the bean is null, so onClick
  * ignores every view except the back row. When the page's video goes fullscreen, a WebChromeClient
  * moves it into fl, hides the page and the lower section, and switches to landscape fullscreen,
- * then undoes all of this when the video exits. The back key steps through WebView history first
- * and then asks for confirmation before finishing, and the WebView is paused, resumed and
+ * then undoes all of this when the video exits. The back key first leaves video fullscreen, then
+ * steps through WebView history, and then asks for confirmation before finishing, and the
+ * WebView is paused, resumed and
  * destroyed together with the activity.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
@@ -59,6 +60,11 @@
      * item list.
      */
     private LiveStreamingAboutGoodsListAdapter mLiveStreamingAboutGoodsListAdapter;
+    /**
+     * Installed by initWebView, so it stays null until the detail has loaded. The back key asks it
+     * to leave video fullscreen before doing anything else.
+     */
+    private MyWebChromeClient mWebChromeClient;
 
     // Views are bound by LiveStreamingDetailActivity_ViewBinding
     LinearLayout lyTopBack;
@@ -196,7 +202,9 @@
         //打开DOM存储提供JS调用
         s.setDomStorageEnabled(true);
         // 设置支持全屏播放的WebChromeClient
-        web.setWebChromeClient(new MyWebChromeClient());
+        // The client is kept in a field so the back key can leave fullscreen through it.
+        mWebChromeClient = new MyWebChromeClient();
+        web.setWebChromeClient(mWebChromeClient);
         web.setWebViewClient(new WebViewClient() {
             //作用：当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果有需要，这里的处理是让URL在本WebView里显示。
             @Override
@@ -249,6 +257,21 @@
         private View mCustomView;
         //自定义一个callback成员变量
         private CustomViewCallback mCustomViewCallback;
+
+        /**
+         * Leaves video fullscreen the same way the page does, restoring the page, the lower
+         * section and portrait orientation.
+         *
+         * @return true if a fullscreen view was shown and has now been hidden, false if there was
+         * nothing to leave
+         */
+        boolean exitFullscreen() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -348,9 +371,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // WebView history is used up first. Only on the first page does the back key open the
-        // confirmation dialog, which calls finish only from its Post callback.
+        // A fullscreen video is closed first, then WebView history is used up. Only on the first
+        // page does the back key open the confirmation dialog, which calls finish only from its
+        // Post callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebChromeClient != null && mWebChromeClient.exitFullscreen()) {
+                return true;
+            }
             if (web.canGoBack()) {
                 web.goBack();//返回上一页面
                 return true;
@@ -387,8 +414,12 @@
      */
     @Override
     public void onBackPressed() {
-        // Steps back through WebView history, then falls back to the default behaviour, which
-        // finishes without the confirmation dialog used in onKeyDown.
+        // Leaves video fullscreen first, then steps back through WebView history, then falls back
+        // to the default behaviour, which finishes without the confirmation dialog used in
+        // onKeyDown.
+        if (mWebChromeClient != null && mWebChromeClient.exitFullscreen()) {
+            return;
+        }
         if (web.canGoBack()) {
             web.goBack();//返回上一页面
         } else {
